The search bar can only start a search from the keyboard's search key. Its magnifier looks tappable but does nothing, and it disappears once text is typed, leaving only the clear button. While the query has visible text, people should be able to start the same search by tapping inside the bar, and still be able to clear the text. Screen readers should announce both buttons correctly and ignore the decorative magnifier.

SearchBarTrailingIcon chooses between two things. When the query is empty or blank it draws five_search as a plain Icon without a click handler, and otherwise it draws a single IconButton that calls onDeletePressed. It never receives onSearch, so nothing in the trailing slot can start a search, and the header comment names the keyboard's search key as the one trigger. That is awkward with a hardware keyboard or an input method whose search key is hard to spot, because the magnifier suggests an action it does not offer and is gone by the time there is something to search for.

I want the non-blank branch to hold two buttons in a Row: a magnifier that calls onSearch, then the existing close button. Making the magnifier clickable in the blank branch would be less code, but it would offer a search exactly when there is nothing to search for. Replacing the close button with a search button would take away the quick way to clear the text. Reusing the onSearch callback means that callers need no new parameter, and a tap does whatever they already do for a search. Whether they also hide the keyboard at that point still has to be checked on their side.

The descriptions need attention too. Today the inert magnifier is announced as "Delete Button", while the close icon, which really deletes, has a null contentDescription. With two buttons side by side that would be actively misleading. I give the new button "Search Button", move "Delete Button" to the close icon, and set the idle magnifier to null because it is only decoration. The texts stay literals in the code, as the present one is.

With the query "maths", the present code shows only the close button, and a tap there calls onDeletePressed. Under the new code the slot shows the magnifier and the close button; tapping the first calls onSearch once and tapping the second calls onDeletePressed as before. With the query "   ", isBlank is true, so both the present and the new code show the plain magnifier and no button. I keep that condition as it is, so the search button never appears for a query made only of spaces. The cost of the second button is width: an IconButton takes a 48dp touch target, so the slot roughly doubles while text is present, and a narrow bar shows less of a long query. I accept that, since clearing and searching are both wanted at that moment.

A Compose UI test should pin down that "maths" yields nodes described as "Search Button" and "Delete Button", and that clicking each one invokes only its own callback. It should also check that "" and "   " yield neither node. The header comment describes a slot that switches between one icon and one button, so it has to change as well, and Row needs its import.

@@ -3,11 +3,13 @@
  * SearchBar draws the container surface and passes every callback unchanged to SearchBarContent,
  * which builds a single-line Material TextField. The caller owns the query text: each keystroke
  * goes out through onValueChanged, and the field shows only what comes back as query. The trailing
- * slot switches between a search icon and a clear button, depending on whether the query has
- * visible characters, and the keyboard's search key calls onSearch.
+ * slot shows a plain search icon while the query has no visible characters, and a search button
+ * next to a clear button once it has some. The search button and the keyboard's search key both
+ * call onSearch.
  */
 package com.solnovex.bundle.v5.common.components.searchBar
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -120,6 +122,7 @@
         trailingIcon = {
             SearchBarTrailingIcon(
                 query = query,
+                onSearch = onSearch,
                 onDeletePressed = onDeletePressed
             )
         },
@@ -155,22 +158,35 @@
 }
 
 @Composable
-private fun SearchBarTrailingIcon(query: String, onDeletePressed: () -> Unit) {
+private fun SearchBarTrailingIcon(
+    query: String,
+    onSearch: () -> Unit,
+    onDeletePressed: () -> Unit
+) {
 
     // isBlank is also true for an empty string, so a query made only of spaces counts as empty:
-    // for example, "   " shows the search icon, which has no click handler. Any other query shows
-    // the close IconButton, which only calls onDeletePressed and leaves clearing the text to that
-    // callback.
+    // for example, "   " shows the search icon, which is decorative and has no click handler. Any
+    // other query shows two buttons: the search one calls onSearch, like the keyboard's search key,
+    // and the close one only calls onDeletePressed and leaves clearing the text to that callback.
     if (query.isEmpty() || query.isBlank())
         Icon(
             painter = painterResource(id = R.drawable.five_search),
-            contentDescription = "Delete Button",
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colors.searchBarIconColor
         )
     else
-        IconButton(
-            onClick = onDeletePressed,
-            content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
-        )
+        Row {
+            IconButton(onClick = onSearch) {
+                Icon(
+                    painter = painterResource(id = R.drawable.five_search),
+                    contentDescription = "Search Button",
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colors.searchBarIconColor
+                )
+            }
+            IconButton(onClick = onDeletePressed) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "Delete Button")
+            }
+        }
 }
